The one database test for the list rules checks everything in a single method with shared static permissions, so one failure hides the rest. It is also weaker than it looks. The only search uses a word every row's tags contain, so it would pass even if the keywords were ignored. Page counts at the 128-item block edge are not checked. Neither is the first page of a block. Nor is the full All list under the loose permissions. I want each rule checked in its own test, starting from the same rows, with those gaps covered.

Today `permissionsSearchAndFavoritesFilterTheWallpapers` does four jobs in a row. It gets the database and inserts five rows plus a re-insert of row 2. It builds the repository. It sets `Config.is_pic` to `FORCE_4US_CHECK` and `AppUtils.bonusPermission` to `FORCE_BONUS_4US`. Then it checks the strict lists, the search, and the favourites. Last it switches to `FORCE_NOT_4CHECK` with `FORCE_BONUS_ALL` and checks the loose lists. Every later assertion depends on the statics set by the earlier groups. A failure in the strict VIP check stops the method, so nothing says whether favourites or the loose permissions still work.

The search check is the weakest. It sets `AppUtils.keywords = "red"` and expects "2", "1" from `ORDER_SEARCH_RESULT`. Every inserted row has "red" in its tags. So the result is exactly what the strict permissions let through anyway, the same list `ORDER_NEW` gave a few lines earlier. If the search dropped the keyword entirely, the assertion would still pass. Nothing pins down that a search narrows anything.

I want the rows set up once per test and each rule in its own method. A JUnit `@Before` fits, and it needs `org.junit.Before` imported. The fixture gets the database, inserts the same rows, keeps the re-insert of row 2 with an empty favourite, and stores the repository in a field. It then sets the strict pair of statics. The permissions live in statics rather than arguments, and JUnit 4 does not promise a method order. So every test has to start from a known state, and only the tests that want the loose pair should change it.

Inserting in `@Before` raises a question: what if the database singleton outlives a test? The existing test already relies on this: re-inserting a wallpaper that is already held keeps its state. Row 2 is inserted first with favourite "1700000000002" and again with an empty favourite, and the favourites order still lists it. So re-running the same inserts before each test leaves the rows as they were, whether the database is fresh or not.

`AppUtils.keywords` is shared state too. Once the search test sets it to "cute", later tests in the same run would see that value. I don't expect `ORDER_NEW` or `ORDER_FAVORITES` to read it, but the old test ran its favourites and loose checks with "red" set. So the fixture sets keywords back to "red", the word every row holds. That reproduces the conditions the favourites and loose assertions ran under, rather than betting on an unchecked default.

The strict test keeps the existing three assertions unchanged: All gives "2", "1", the All count is 2, and VIP_18 gives "4". It only drops the setup lines now done by the fixture, and the comments about `FORCE_4US_CHECK` and `FORCE_BONUS_4US` stay next to it.

The search test keeps the "red" check and adds words that hit one row each. "cute" appears only in row 1's tags, so the answer should be "1". "swimsuit" is only in row 2's, so the answer should be "2". "sexy" is more telling. It appears only in row 3's tags and category, and row 3 has permission 2. The existing "red" search already shows that the strict permissions apply to search results, so "sexy" under the strict pair should give an empty list. Under `FORCE_NOT_4CHECK` with `FORCE_BONUS_ALL` it should give "3". Take one input: with keywords "cute" the old method has no assertion at all, while the new test expects exactly "1". If the keyword were ignored it would get "2", "1" and fail. The empty list is safe with `filenames`, which waits for a non-null value, and an empty list is non-null. `List.of()` compares equal to an empty `ArrayList<String>`, since list equality goes by elements.

The favourites test keeps the "2", "3" expectation under the strict pair, where row 3 gets through despite permission 2. It then loosens the permissions and expects the same list. Rows 1, 4 and 5 have empty favourites, so the looser rules should not bring them in. The order should still follow the favourite values, with row 2's higher value first. This shows the favourites order depends on the favourite field and not on permissions in either direction.

The loose test keeps its three checks: VIP_18 gives "5", "4", Sexy gives "3", and the All count is 3. The count says the All list has three rows, but the list itself is never asked for. I add that check. Under the strict pair the list is "2", "1", newest first, and VIP_18 under the loose pair gives "5", "4" in the same direction. With row 3 admitted, the natural expectation is "3", "2", "1". That pins down both which rows join and that VIP rows stay out of All.

The page rules have a gap too. `getTotalPages` is checked at 0, 16 and 17, but never where a 128 block ends. Eight-item pages rounded up give 1 for 8 items, 16 for 128, and 17 for 129. Those three values test the rounding right at the block boundary. The local `repository` in the page test, built with null, shadows the new field. That is fine, because `getTotalPages` still needs no database.

The adapter is only tested on page 17, described as the second page of its block, and then with a page index past the block's end. Pages 17 and 16 belong to the same 128 block, and page 17 starts at item 8, so page 16 must be the block's first page and start at item 0. With the same 13-item block, `setWpsList(block, 16)` should show "0" first with 8 items. Then `showPageWpsList(1)` should show "8" first with 5 items, the slice page 17 gave. `showPageWpsList(0)` should return to "0" with 8 items. The existing test reads `showPageWpsList(2)` as starting at item 16 within the block, so 1 and 0 are in-block indices as well.

I put the adapter cases in their own test rather than at the end of the existing one. The existing test ends in the out-of-range state, where the page it was asked for is not shown. Starting from a fresh adapter keeps each slicing check independent.

None of this weakens a current check. Every assertion in the old method survives, with the same expected values and in the same permission state, only spread across methods. The new expectations follow from the rows and from behaviour the old assertions already establish: permissions apply to search, favourites ignore permissions, lists come newest first, and a 128 block holds 16 pages.

@@ -8,6 +8,7 @@
 
 import android.arch.lifecycle.LiveData;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,8 @@
  */
 @RunWith(DeviceRunner.class)
 public class RulesTest {
+
+    private WpsListRepository repository;
 
     /**
      * Builds a row holding only the fields the filters read. favorite is empty for a row that is
@@ -59,6 +62,33 @@
         return filenames;
     }
 
+    /**
+     * Inserts the same rows before every test and starts from the strict permissions. Inserting a
+     * wallpaper already held keeps its state, so the rows read the same whether or not the
+     * database outlives a test.
+     */
+    @Before
+    public void insertRows() {
+        AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
+        // The rows cover permissions 0, 1 and 2 and bonus values -1 and -2. Rows 2 and 3 are
+        // favourites, and row 2 has the higher favourite value.
+        database.insertWps(wps(1, "Cute", "cute red", 0, 0, ""));
+        database.insertWps(wps(2, "Swimsuit", "swimsuit red", 1, 0, "1700000000002"));
+        database.insertWps(wps(3, "Sexy", "sexy red", 2, 0, "1700000000001"));
+        database.insertWps(wps(4, "VIP_18", "vip_18 red", -1, -1, ""));
+        database.insertWps(wps(5, "VIP_18", "vip_18 red", -1, -2, ""));
+        //a wallpaper already held keeps its state
+        database.insertWps(wps(2, "Swimsuit", "swimsuit red", 1, 0, ""));
+        repository = new WpsListRepository(database);
+
+        // Permissions come from these statics rather than arguments, so every test starts from the
+        // strict pair and the looser tests replace them. Keywords start as "red", which every
+        // row's tags hold.
+        Config.is_pic = AppUtils.FORCE_4US_CHECK;
+        AppUtils.bonusPermission = AppUtils.FORCE_BONUS_4US;
+        AppUtils.keywords = "red";
+    }
+
     @Test
     public void pagesAreEightsWithinBlocksOf128() {
         // getTotalPages needs no database, so null suffices. Pages hold eight, rounded up: 16
@@ -67,6 +97,10 @@
         assertEquals(0, repository.getTotalPages(0));
         assertEquals(2, repository.getTotalPages(16));
         assertEquals(3, repository.getTotalPages(17));
+        // A full block of 128 fills 16 pages, and one item more starts a 17th.
+        assertEquals(1, repository.getTotalPages(8));
+        assertEquals(16, repository.getTotalPages(128));
+        assertEquals(17, repository.getTotalPages(129));
 
         List<Wps> block = new ArrayList<>();
         for (int i = 0; i < 13; i++) {
@@ -88,34 +122,70 @@
     }
 
     @Test
-    public void permissionsSearchAndFavoritesFilterTheWallpapers() {
-        AppDatabase database = AppDatabase.getInstance(RuntimeEnvironment.getApplication());
-        // The rows cover permissions 0, 1 and 2 and bonus values -1 and -2. Rows 2 and 3 are
-        // favourites, and row 2 has the higher favourite value.
-        database.insertWps(wps(1, "Cute", "cute red", 0, 0, ""));
-        database.insertWps(wps(2, "Swimsuit", "swimsuit red", 1, 0, "1700000000002"));
-        database.insertWps(wps(3, "Sexy", "sexy red", 2, 0, "1700000000001"));
-        database.insertWps(wps(4, "VIP_18", "vip_18 red", -1, -1, ""));
-        database.insertWps(wps(5, "VIP_18", "vip_18 red", -1, -2, ""));
-        //a wallpaper already held keeps its state
-        database.insertWps(wps(2, "Swimsuit", "swimsuit red", 1, 0, ""));
-        WpsListRepository repository = new WpsListRepository(database);
+    public void firstPageOfABlockStartsAtItsFirstItem() {
+        List<Wps> block = new ArrayList<>();
+        for (int i = 0; i < 13; i++) {
+            block.add(wps(i, "Cute", "", 0, 0, ""));
+        }
+        WpsListAdapter adapter = new WpsListAdapter((wps, position) -> {
+        });
+        // Page 16 opens the block that page 17 is the second page of, so it shows items 0 to 7.
+        adapter.setWpsList(block, 16);
+        assertEquals("0", adapter.getItem(0).getFilename());
+        assertEquals(8, adapter.getItemCount());
+        // The second page within the block shows the 5 items left, 8 to 12.
+        adapter.showPageWpsList(1);
+        assertEquals("8", adapter.getItem(0).getFilename());
+        assertEquals(5, adapter.getItemCount());
+        // Page 0 of the block goes back to the first eight.
+        adapter.showPageWpsList(0);
+        assertEquals("0", adapter.getItem(0).getFilename());
+        assertEquals(8, adapter.getItemCount());
+    }
 
-        // Permissions come from these statics rather than arguments, so each group of queries sets
-        // them first.
-        Config.is_pic = AppUtils.FORCE_4US_CHECK;
-        AppUtils.bonusPermission = AppUtils.FORCE_BONUS_4US;
+    @Test
+    public void strictPermissionsHidePermissionTwoAndLowBonus() {
         // Under FORCE_4US_CHECK only permissions 0 and 1 pass, newest first, so row 3 is left out.
         // VIP_18 under FORCE_BONUS_4US admits bonus -1 but not -2.
         assertEquals(List.of("2", "1"), filenames(repository.getWpsList("All", AppUtils.ORDER_NEW, 0)));
         assertEquals(2, repository.getWpssCounts("All", AppUtils.ORDER_NEW));
         assertEquals(List.of("4"), filenames(repository.getWpsList("VIP_18", AppUtils.ORDER_NEW, 0)));
+    }
+
+    @Test
+    public void searchKeepsOnlyMatchingTags() {
+        // "red" is in every row's tags, so the search keeps what the strict permissions let
+        // through, newest first.
         AppUtils.keywords = "red";
         assertEquals(List.of("2", "1"), filenames(repository.getWpsList("All", AppUtils.ORDER_SEARCH_RESULT, 0)));
+        // A word in one row's tags keeps that row alone.
+        AppUtils.keywords = "cute";
+        assertEquals(List.of("1"), filenames(repository.getWpsList("All", AppUtils.ORDER_SEARCH_RESULT, 0)));
+        AppUtils.keywords = "swimsuit";
+        assertEquals(List.of("2"), filenames(repository.getWpsList("All", AppUtils.ORDER_SEARCH_RESULT, 0)));
+        // Only row 3 matches "sexy", and its permission 2 keeps it out under the strict pair but
+        // lets it in under the loose one.
+        AppUtils.keywords = "sexy";
+        assertEquals(List.of(), filenames(repository.getWpsList("All", AppUtils.ORDER_SEARCH_RESULT, 0)));
+        Config.is_pic = AppUtils.FORCE_NOT_4CHECK;
+        AppUtils.bonusPermission = AppUtils.FORCE_BONUS_ALL;
+        assertEquals(List.of("3"), filenames(repository.getWpsList("All", AppUtils.ORDER_SEARCH_RESULT, 0)));
+    }
+
+    @Test
+    public void favoritesIgnorePermissionAndSortByFavoriteValue() {
         // The favourites order lets row 3 through despite its permission 2, and lists it after row
         // 2, whose favourite value is higher.
         assertEquals(List.of("2", "3"), filenames(repository.getWpsList("All", AppUtils.ORDER_FAVORITES, 0)));
+        // Loosening the permissions neither adds rows 1, 4 or 5, which are not favourites, nor
+        // changes the order.
+        Config.is_pic = AppUtils.FORCE_NOT_4CHECK;
+        AppUtils.bonusPermission = AppUtils.FORCE_BONUS_ALL;
+        assertEquals(List.of("2", "3"), filenames(repository.getWpsList("All", AppUtils.ORDER_FAVORITES, 0)));
+    }
 
+    @Test
+    public void loosePermissionsAdmitVipRowsAndPermissionTwo() {
         // With FORCE_NOT_4CHECK and FORCE_BONUS_ALL, both VIP rows and the permission 2 row pass.
         // All still counts 3, so VIP rows stay out of All.
         Config.is_pic = AppUtils.FORCE_NOT_4CHECK;
@@ -123,5 +193,7 @@
         assertEquals(List.of("5", "4"), filenames(repository.getWpsList("VIP_18", AppUtils.ORDER_NEW, 0)));
         assertEquals(List.of("3"), filenames(repository.getWpsList("Sexy", AppUtils.ORDER_NEW, 0)));
         assertEquals(3, repository.getWpssCounts("All", AppUtils.ORDER_NEW));
+        // Row 3 joins the All list ahead of rows 2 and 1, newest first as under the strict pair.
+        assertEquals(List.of("3", "2", "1"), filenames(repository.getWpsList("All", AppUtils.ORDER_NEW, 0)));
     }
 }
